The folder chooser implements the whole window-listener interface only to react to the window being closed. That leaves six empty public callbacks on the class and makes the dialog itself look like a listener anyone could register or call. Closing the window should still behave exactly like Cancel, but without exposing these window-event methods on the chooser.

Today the dialog declares that it implements both ActionListener and WindowListener and registers itself with addWindowListener(this). Only windowClosing does anything: it calls dispose(), so a click on the title-bar close box ends the modal dialog with szSelDir still null, the same as Cancel. The interface also forces windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened onto the class as public no-op methods. That is the old pre-adapter idiom. Two lines of behaviour cost seven public methods and an extra supertype. Any code holding a DirChooser can call them or hand the dialog to another window as its listener, and none of that is meant.

AWT already provides WindowAdapter, which supplies empty bodies for every callback. I register an anonymous WindowAdapter in the constructor, right where addWindowListener(this) stands now, and override only windowClosing. The class then drops WindowListener from its implements clause, all seven window methods go, and the WindowListener import becomes a WindowAdapter import. I leave ActionListener alone. Its actionPerformed does real dispatching between Up, Open, the list's double click, OK and Cancel, and switching that to per-button lambdas would be a separate, larger change to how buttons are wired.

Inside the anonymous class, the unqualified dispose() still reaches the dialog. WindowAdapter is not a Window and has no dispose method, so the call resolves to the enclosing DirChooser instance. No DirChooser.this qualifier is needed. The listener is added at the same point in the constructor as before, and that is before m_show and setSize, so the order of registration does not change. The header comment says that closing the window leaves szSelDir null. That stays true, and I repeat it briefly in the new override so the Cancel equivalence is visible where it happens.

Here is what callers will notice. DirChooser is no longer a WindowListener, and its public window* methods disappear. The known uses only construct the dialog, read getSelDir() and look the dialog up by class in a test, so they compile and behave as before. Anything else that called those callbacks directly, if it exists, would now fail to compile, which is the point. For example, a user who opens the chooser, moves into a subfolder and then closes the window gets getSelDir() == null today through the public windowClosing, and gets null afterwards through the adapter. A user who presses OK in that subfolder gets that subfolder's path in both cases, because actionPerformed does not change.

A test should pin down that a WINDOW_CLOSING event posted to the dialog disposes it and leaves getSelDir() returning null. It should also check that OK still returns the displayed folder's path. A check that DirChooser is not assignable to WindowListener would record the narrower surface.

@@ -15,8 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.Arrays;
 
@@ -24,7 +24,7 @@
  * A modal folder chooser: double click (or Open) goes into a folder, Up one level;
  * getSelDir() returns the chosen folder, null when cancelled.
  */
-public class DirChooser extends Dialog implements ActionListener, WindowListener {
+public class DirChooser extends Dialog implements ActionListener {
 	/**
 	 * The folder shown now; only m_show sets it, and the constructor calls m_show, so it is not
 	 * null once the dialog exists.
@@ -56,7 +56,12 @@
 		lstDirs.addActionListener(this);
 		BtnOk.addActionListener(this);
 		BtnCancel.addActionListener(this);
-		addWindowListener(this);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				// Closing the window is handled like Cancel: szSelDir stays null.
+				dispose();
+			}
+		});
 		dsl_buttons.add(BtnUp);
 		dsl_buttons.add(BtnOpen);
 		dsl_buttons.add(BtnOk);
@@ -88,17 +93,6 @@
 		}
 	}
 
-	public void windowClosing(WindowEvent event) {
-		dispose();
-	}
-
-	public void windowActivated(WindowEvent event) {}
-	public void windowClosed(WindowEvent event) {}
-	public void windowDeactivated(WindowEvent event) {}
-	public void windowDeiconified(WindowEvent event) {}
-	public void windowIconified(WindowEvent event) {}
-	public void windowOpened(WindowEvent event) {}
-
 	private void m_show(File dsl_dir) {
 		dsg_dir = dsl_dir;
 		lblDir.setText(dsl_dir.getPath());
